The price-tier list on the membership purchase screen paints the first tier gold before any tap, but nothing tells the screen which tier that is. The listener only fires on a tap, and the hosting code cannot ask the list for its current choice. It also cannot preselect a tier, for example to restore an earlier choice. A tap also acts on the row index remembered from when the row was last drawn, which can be out of date. The list should expose its current selection, allow it to be set from outside, and always act on the row actually tapped.

Today the adapter keeps two private ints, `selectedPosition` and `lastSelectedPosition`, both starting at 0. `onBindViewHolder` paints the row equal to `selectedPosition` with the gold edging and every other row with the white edging. The click listener is an anonymous class created in `onBindViewHolder`. It sets `selectedPosition` to the captured bind `position`, hands the captured `goodsInfoCliVo` to `payClickedListener.onClicked`, notifies that position, notifies `lastSelectedPosition` when it is non-negative, and then stores the new position there.

There are two gaps, and both come from the selection being purely internal. First, the initial state is only visual. Row 0 shows gold from the first bind, but `onClicked` only runs inside the click handler. A screen that waits for the listener to learn the chosen goods has nothing until the user taps, even though a tier already looks selected. There is also no public way to read the choice, and none to set it, so a screen that wants to restore a previous pick or default to another tier cannot do so. Second, the click handler uses the `position` argument captured at bind time. If rows are later inserted or removed with item-level notifications and the holder is not rebound, that number is stale. The highlight then lands on the wrong row, or on an index past the end of the list.

I want one private routine that does what the click handler does now: assign the new index, call the listener with the goods at that index, redraw the new row, and redraw the previous row if it differs and is still in range. The click handler and a public setter both call it, so a programmatic selection behaves exactly like a tap, listener call included. Because the routine captures the previous index in a local before it assigns the new one, the `lastSelectedPosition` field becomes redundant and can go. It is private, so nothing outside depends on it.

For reading, I add `getSelectedPosition()` and `getSelectedGoods()`. The first returns `RecyclerView.NO_POSITION` when `selectedPosition` is outside `0..getItemCount()-1`. That covers an empty `GlobalInfo.goodsInfoCliVos`, or a list that shrank after a reload. The second returns null in that case, and otherwise the element of `GlobalInfo.goodsInfoCliVos` at that index. Reading straight from the global list matches how `onBindViewHolder` and `getItemCount` already get their data. For writing, `setSelectedPosition(int)` ignores indices below 0 or at or beyond `getItemCount()`. So `selectedPosition` is still never negative, and the bind branch, which tests `selectedPosition >= 0 && position != selectedPosition`, keeps working as it does now.

I considered having the adapter fire the listener for row 0 by itself, for instance from the constructor or the first bind. I rejected that. The constructor runs before the goods list is necessarily filled, and firing from `onBindViewHolder` would run on every rebind and recycle, giving a stream of spurious `onClicked` calls. Letting the host call `getSelectedGoods()` or `setSelectedPosition(0)` when its data is ready keeps the timing with the code that knows when the data arrived.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or animated out. The listener now receives `GlobalInfo.goodsInfoCliVos.get(clickedPosition)` instead of the captured object. After a normal bind these are the same element. After an item-level move they differ, and the new one is the one actually at the tapped row.

One behaviour changes slightly. Tapping the already selected row used to call `notifyItemChanged` twice for the same index, because `lastSelectedPosition` equalled `position`. With the new check, `previousPosition != position`, it is notified once. The listener is still called on every tap, as before, so a host that relies on repeated `onClicked` calls sees no difference.

Take three goods with nothing tapped yet. Currently row 0 is gold, the listener has never been called, and the host has no way to ask. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedGoods()` returns the first goods. Calling `setSelectedPosition(2)` sets `selectedPosition` to 2 and passes the third goods to `onClicked`. It then redraws row 2 and row 0, so row 2 turns gold and row 0 turns white. Calling `setSelectedPosition(5)` on the same list does nothing.

For the stale index, suppose the host removes the first of three goods and calls `notifyItemRemoved(0)` without rebinding the rest. The holder showing the former third goods was bound with `position` 2 and now sits at index 1. Today a tap sets `selectedPosition` to 2, past the end of the two-item list, so no row turns gold. With `getAdapterPosition()` the tap yields 1, and row 1 is highlighted and reported.

The comments need updating along with the code. The field comment mentions `lastSelectedPosition` and how it primes the first redraw, so it must describe the new accessors instead. The bind comment says `selectedPosition` is "only ever set to a bind position", which stops being true once the setter exists. The invariant it supports is still that the value is never negative, because the setter rejects negative input. The inline comment in the click handler describes the old two-field example and goes with it.

A test should check several things. `getSelectedGoods()` returns the first element before any interaction, and `null` with an empty list. `setSelectedPosition` calls the listener exactly once with the right goods and redraws both the old and new rows. An out-of-range index leaves `selectedPosition` and the listener untouched. Finally, after an item removal a tap on a shifted row selects its current index, not its bind-time one.

@@ -21,16 +21,41 @@
     private Context context;
     /**
      * Selected row index. It starts at 0, so the first item shows gold before any click.
-     * lastSelectedPosition starts equal to it, so the first click also redraws item 0.
+     * Hosts read it through getSelectedPosition/getSelectedGoods and change it through
+     * setSelectedPosition, which behaves like a click and redraws the old and new rows.
      */
     private int selectedPosition = 0;
-    private int lastSelectedPosition = 0;
 
     private IPayClickedListener payClickedListener;
 
     public VipPayAdapter2(Context context, IPayClickedListener payClickedListener) {
         this.context = context;
         this.payClickedListener = payClickedListener;
+    }
+
+    /** Current selection, or RecyclerView.NO_POSITION when the list is empty or the index is out of range. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Goods of the current selection, or null when there is no valid selection. */
+    public GoodsInfoCliVo getSelectedGoods() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(position);
+    }
+
+    /** Selects a row from outside (e.g. to restore a choice) and notifies the listener; out-of-range positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -46,8 +71,8 @@
         holder.priceTextView.setText(""+ goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价¥"+ goodsInfoCliVo.getOrgPrice());
 
-        // selectedPosition is only ever set to a bind position, so it is never negative here. Only the
-        // row equal to it gets the gold edging, and every other row gets white. Strike-through is
+        // selectedPosition is only ever set to an in-range position, so it is never negative here. Only
+        // the row equal to it gets the gold edging, and every other row gets white. Strike-through is
         // applied in both branches because holders are recycled.
         if (selectedPosition >= 0 && position != selectedPosition) {
             holder.oldPriceTextView.getPaint().setFlags(holder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -61,17 +86,13 @@
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before notifying so the rebinds read the new selection. Example:
-                // clicking row 2 while row 0 is selected redraws rows 2 and 0, then
-                // lastSelectedPosition becomes 2. Clicking the same row twice just notifies it twice.
-                selectedPosition = position;
-                payClickedListener.onClicked(goodsInfoCliVo);
-                notifyItemChanged(position);
-                if (lastSelectedPosition >= 0) {
-                    notifyItemChanged(lastSelectedPosition);
+                // Use the holder's current position, not the one captured at bind time,
+                // which goes stale once rows are inserted or removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                lastSelectedPosition = position;
-
+                selectPosition(clickedPosition);
             }
         });
     }
@@ -79,6 +100,18 @@
     @Override
     public int getItemCount() {
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    // Assigned before notifying so the rebinds read the new selection. Example: selecting row 2
+    // while row 0 is selected redraws rows 2 and 0. Selecting the same row again redraws it once.
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        payClickedListener.onClicked(GlobalInfo.goodsInfoCliVos.get(position));
+        notifyItemChanged(position);
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
